The set of property tables this map loads is fixed at compile time, so a caller that only needs some tables, or wants to try another one, cannot choose them. Nothing tells a caller which tables actually loaded; a failure only leaves a log line. One failing table also stops every table after it from loading. Callers should be able to pass their own list of table names, have each name load on its own so one bad name costs only itself, avoid loading the same table twice, and ask afterwards which tables loaded. The no-argument constructor should behave as today.

Today the only way to build this map is the no-argument constructor. It calls createXmlMap, which walks the private static xmlElementTypes array. For each name it builds "com.welveza.agentdata.xmls." + name + "XmlPropertyTable", loads that class by reflection and calls its constructor with the map. That constructor then fills the map through addXmlEntry. The list holds the single name "Albatross", and a caller has no way to change it. A tool or test that wants one table, or a table outside the list, has to edit the array and rebuild.

Two things in createXmlMap make a caller-supplied list risky if I open it up as it stands. First, the whole loop sits inside one try, as its own comment says: the first name whose class lookup, getConstructor or newInstance throws ends the loop, and the later names never load. With a single built-in name that hardly matters. With a list from outside, one typo would silently drop every table after it. Second, the only sign of failure is CVL.error("Failed to discovery:", ex). The caller gets a map back either way and cannot tell a table that loaded and registered nothing from one that never loaded. The only way to probe is getXmlVarList, which returns null for any pair that nothing registered.

So I add a second constructor that takes a String array of element type names and hands it to createXmlMap. createXmlMap takes the list as a parameter, and the no-argument constructor passes xmlElementTypes, so its behaviour does not change. A null array falls back to the built-in list rather than throwing on .length. That keeps the new constructor no harsher than the old one. Callers that only use the no-argument constructor, and the Albatross table, which only sees the map through addXmlEntry, are untouched.

I move the try inside the loop so each name stands or falls alone. The log call keeps exactly the same message and exception. The only difference is that after logging, the loop carries on with the next name. For the built-in one-name list the outcome is identical: if Albatross fails, the same line is logged and the map holds whatever Albatross registered before failing, as it does today. I considered keeping the single try and only adding the constructor, but then a caller list like {"Missing", "Albatross"} would load nothing useful. That defeats the point of letting callers choose. Entries a table registered before its constructor threw still stay in the map, as they do today. I say so in the comment rather than trying to roll them back, since addXmlEntry keeps no record of which table added what.

To let callers see the outcome, I keep a Vector<String> of names whose table constructor returned normally, in load order. A new getLoadedElementTypes method exposes it as a fresh String array, so callers cannot change the internal list. Vector matches what the file already uses for its value lists, so no new import is needed.

Duplicates need care because addXmlEntry appends with no duplicate check. If a caller passes {"Albatross", "Albatross"}, today's loop shape would construct the table twice. Every key it registers, such as "1:1" and "3:-1", would then list each XmlVarEntry twice. I skip a name that is already in the loaded list. A name that failed earlier is not in that list, so a repeat gets one more try. That is harmless, since a failing class fails again and is logged again.

Example: new XmlConfigMap(new String[] { "Missing", "Albatross" }). Class.forName throws ClassNotFoundException for the first name. Under the present loop shape, that exception would end the loop, getXmlVarList(1, 1) would return null, and nothing would report that Albatross was never tried. Under the new lines the failure is logged, the loop moves on, Albatross registers its entries, getXmlVarList(1, 1) returns a non-null Vector, and getLoadedElementTypes returns { "Albatross" }. For the plain default constructor, getXmlVarList(3, -1) returns what Albatross registered under "3:-1", just as before, and getLoadedElementTypes returns { "Albatross" }.

Other edge cases: an empty array loads nothing and gives an empty map and an empty loaded list, which is a fair meaning for "no tables". A null element inside the array becomes the class name "...xmls.nullXmlPropertyTable", fails to load, and is logged and skipped like any bad name. Because the skip check uses contains on a Vector, a null element is compared safely. The comment on xmlElementTypes changes to say it is the built-in list for the no-argument constructor. The header comment changes from "the constructor" to say the list comes from either the built-in array or the caller. The comment inside createXmlMap changes because the stop-on-first-failure statement would no longer be true.

A test should pin down that the default constructor still yields Albatross's entries for (1, 1), (1, 2) and (3, -1) and reports { "Albatross" } as loaded. A list with a bad name first should still load the good name after it. A repeated good name should give each key the same number of entries as a single occurrence. Also, changing the array returned by getLoadedElementTypes should not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
- * Builds a lookup from section and subType to lists of XmlVarEntry. The constructor loads each
- * listed property-table class by reflection and passes itself in, and those constructors call
- * addXmlEntry to fill the map that getXmlVarList later reads.
+ * Builds a lookup from section and subType to lists of XmlVarEntry. The constructors load each
+ * listed property-table class by reflection, from the built-in list or from one the caller
+ * passes, and pass the map in; those table constructors call addXmlEntry to fill the map that
+ * getXmlVarList later reads.
  */
 package com.welveza.agentdata;
 
@@ -17,29 +18,47 @@
 {
 
 	/**
-	 * Each name loads com.welveza.agentdata.xmls.<name>XmlPropertyTable by reflection.
+	 * Built-in names used by the no-argument constructor. Each name loads
+	 * com.welveza.agentdata.xmls.<name>XmlPropertyTable by reflection.
 	 */
 	private static final String[] xmlElementTypes =
 	{
 		"Albatross"
 	};
 	private Hashtable<String, Vector<XmlVarEntry>> sectionToXmlVarsVector = new Hashtable<String, Vector<XmlVarEntry>>();
+	// Names whose property table constructor completed, in load order
+	private Vector<String> loadedElementTypes = new Vector<String>();
 
 	public XmlConfigMap()
 	{
-		createXmlMap();
+		createXmlMap(xmlElementTypes);
 	}
 
-	private void createXmlMap()
+	/**
+	 * Loads the given property-table names instead of the built-in list. Each name is expanded
+	 * the same way, to com.welveza.agentdata.xmls.<name>XmlPropertyTable. A null array falls
+	 * back to the built-in list.
+	 */
+	public XmlConfigMap(String[] elementTypes)
 	{
-		try
+		createXmlMap(elementTypes != null ? elementTypes : xmlElementTypes);
+	}
+
+	private void createXmlMap(String[] elementTypes)
+	{
+		// Each type is loaded in its own try, so a type that throws an Exception is logged and
+		// skipped while the rest still load. Entries a failing table added before throwing stay.
+		// A name that already loaded is not loaded again, since addXmlEntry does not dedupe.
+		for (int i = 0; i < elementTypes.length; i++)
 		{
-			// The loop sits inside the try, so the first type that throws an Exception stops
-			// loading the rest. Entries already added stay, and the constructor still returns.
-			for (int i = 0; i < xmlElementTypes.length; i++)
+			if (loadedElementTypes.contains(elementTypes[i]))
+			{
+				continue;
+			}
+			try
 			{
 				// Each property table registers its entries through its XmlConfigMap constructor
-				String className = "com.welveza.agentdata.xmls." + xmlElementTypes[i] + "XmlPropertyTable";
+				String className = "com.welveza.agentdata.xmls." + elementTypes[i] + "XmlPropertyTable";
 				Class<?> classCon = Class.forName(className);
 				Constructor con = classCon.getConstructor(new Class[]
 				{
@@ -49,11 +68,12 @@
 				{
 					this
 				});
+				loadedElementTypes.add(elementTypes[i]);
 			}
-		}
-		catch (Exception ex)
-		{
-			CVL.error("Failed to discovery:", ex);
+			catch (Exception ex)
+			{
+				CVL.error("Failed to discovery:", ex);
+			}
 		}
 	}
 
@@ -84,4 +104,13 @@
 		// Returns null for a pair that no table registered.
 		return sectionToXmlVarsVector.get(String.valueOf(section) + ":" + String.valueOf(subType));
 	}
+
+	/**
+	 * Returns the names whose property tables loaded, in load order. Names that failed to load
+	 * are left out. The array is a copy.
+	 */
+	public String[] getLoadedElementTypes()
+	{
+		return loadedElementTypes.toArray(new String[loadedElementTypes.size()]);
+	}
 }
